The attribute profile table gets a fixed pair of column widths, 30 and 70, but nothing reports it when the table arrives with a different number of columns. The layout then goes wrong with no clue why. Please have the program's log warn about such a mismatch, naming the columns and widths involved, and offer the table's basic dimensions as debug-level detail. The panel's layout must not change.

The panel sizes the table's viewport to 300 pixels by 11 rows and then hands Util.setColumnWidths the table together with a literal array of 30 and 70. That array assumes exactly two columns, yet the code never compares it with the table it is applied to. If the table's columns ever change while these numbers stay put, the only evidence is whatever the user sees on screen, or an exception if the helper does not tolerate the difference. How Util.setColumnWidths treats a mismatch still has to be checked, and I do not want the diagnostic to depend on the answer.

I therefore keep the widths in a local variable, so the comparison and the call use the same array, and I log before calling the helper. If the helper were to throw, the explanation would already be in the log. The check goes here and not in Util.setColumnWidths because this is where the two numbers are chosen, and a message written here can say which table is affected. I stay with a warning and do not throw: a badly proportioned table is still usable, and refusing to build the panel would be a new failure. For the same reason I do not trim or extend the widths, since that would hide the stale numbers. java.util.logging is enough for this and brings in no dependency.

Take a table with two columns, five rows and a row height of 16. Today it gets a viewport of 300 by 176 and the widths 30 and 70, and this code logs nothing. Afterwards the viewport and widths are identical and no warning appears; with FINE enabled there is one record giving 5 rows of 16 pixels and a viewport of 300 by 176. Now take three columns called Name, Value and Type. Today the array of two widths is passed on in silence. Afterwards it is still passed on, but first a warning states that the table has 3 columns while 2 widths are set, and lists [Name, Value, Type] and [30, 70].

A table with no columns yet also triggers the warning. I think that is right, because widths applied at that moment cannot match columns that turn up later. The column names are collected only on a mismatch, and the dimensions are read only when FINE is loggable, so the ordinary case costs a single comparison and a level check. The row count is a snapshot from the time the table is set up, which the message wording should make plain.

A test should attach a handler to the logger named after this class. It should pin down that a two-column table yields no warning, that a three-column table yields exactly one containing both counts, and that the viewport size is the same in both cases. MainPanel constructs the panel with just the controller, and that constructor call is unaffected.

@@ -16,6 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +31,8 @@
 import javax.swing.border.EtchedBorder;
 
 public class AttributesProfilePanel extends Panel {
+	private static final Logger LOGGER = Logger.getLogger(AttributesProfilePanel.class.getName());
+
 	private JPanel rootPanel = null;
 	private JScrollPane leftScroll = null;
 	private JScrollPane rightScroll = null;
@@ -156,9 +163,32 @@
 			// attributes table.
 			table.setPreferredScrollableViewportSize(new Dimension(300, table.getRowHeight() * 11));
 			// Two widths, 30 and 70, are passed to Util.setColumnWidths for this table's columns.
-			Util.setColumnWidths(table, new int[] { 30, 70 });
+			int[] columnWidths = new int[] { 30, 70 };
+			// Logged first, so that the record exists even if applying the widths fails.
+			logTableSetup(table, columnWidths);
+			Util.setColumnWidths(table, columnWidths);
 		}
 		return table;
+	}
+
+	private void logTableSetup(JTable profileTable, int[] columnWidths) {
+		int columnCount = profileTable.getColumnCount();
+		if (columnCount != columnWidths.length) {
+			List<String> columnNames = new ArrayList<String>();
+			for (int i = 0; i < columnCount; i++) {
+				columnNames.add(profileTable.getColumnName(i));
+			}
+			LOGGER.log(Level.WARNING,
+					"Attribute profile table has {0} columns but {1} column widths are set: columns {2}, widths {3}",
+					new Object[] { columnCount, columnWidths.length, columnNames, Arrays.toString(columnWidths) });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Dimension viewportSize = profileTable.getPreferredScrollableViewportSize();
+			LOGGER.log(Level.FINE,
+					"Attribute profile table set up with {0} rows of {1} pixels, viewport {2} by {3} pixels",
+					new Object[] { profileTable.getRowCount(), profileTable.getRowHeight(), viewportSize.width,
+							viewportSize.height });
+		}
 	}
 
 	private JPanel getTableButtonsPanel() {
